The page thumbnails in the pages bottom sheet only have two sizes, one for a collapsed sheet and one for an expanded sheet. While the user drags the sheet, nothing changes, and then the thumbnails jump when it settles. Let view holders size a thumbnail, and the portrait container around it, from the sheet's slide offset, so that they can grow and shrink with the finger. Offset 0 must match the collapsed size exactly and offset 1 the expanded size, and offsets outside that range must not go beyond either. The existing state-based sizing must keep behaving as it does.

The sizing in this view holder is driven purely by the bottom sheet state. The landscape method says so in its own comment: only collapsed and expanded change sizes, and any other state, dragging and settling included, leaves the current sizes in place. That is sensible for a method that receives a state, because a dragging state carries no information about how far the sheet has moved. The consequence is that a thumbnail holds its old size for the whole gesture and takes the new one in a single step once the sheet comes to rest.

What is missing is an input that describes the position in between. BottomSheetBehavior already reports one to its callback as the slide offset, a float that runs from 0 at collapsed to 1 at expanded and goes negative when the sheet moves towards hidden. The base class is the right owner for turning that number into pixels, since it already knows which dimension belongs to which end and already has the helpers that write layout parameters.

I considered giving the dragging state a size inside the existing methods, for instance a fixed midpoint. That would only replace one jump with two, and it would alter what current callers get for that state. Changing the Int state parameter into something richer is worse, because PagesLandscapeViewHolder and PagesPortraitViewHolder call these methods with their current argument lists. Separate methods that take the offset leave those calls alone, and a holder opts in when it wants to follow the sheet.

I also prefer one method per view over a landscape and portrait pair. In landscape the container is not resized and both images get the same size, so the work there is simply the thumbnail sizing applied twice. In portrait it is the thumbnail sizing once plus the container sized to its canvas dimensions. One method for a thumbnail and one for the container cover both layouts without repeating the dimension names, and they pair naturally with the two existing parameter writers. They stay open, like the other public methods, so a subclass can still adjust them.

The detail that matters most is agreement at the ends. The state-based code truncates each dimension to an int. If I interpolated the raw floats and truncated afterwards, rounding could leave the last slide frame a pixel away from the settled size, which would show as a tiny twitch. So I truncate both ends first and interpolate between the two ints. Offset 0 then adds nothing to the collapsed value, and offset 1 adds the full difference, landing exactly on the expanded value.

Take a collapsed width of 120.75px and an expanded width of 240.5px. Today a drag upwards keeps the width at 120 until the expanded state arrives, and then it becomes 240. With the offset, 0 gives 120, 0.5 gives 120 plus half of 120, so 180, and 1 gives 240. An offset of -0.3, which would otherwise shrink the thumbnail to 84, is clamped to 0 and stays at 120. With ends of 100 and 201, an offset of 0.5 yields 150, because the 50.5 is truncated like everything else here.

There is a cost: each call writes the layout parameters back and so requests a layout, and a slide reports many offsets. For the handful of rows on screen that is probably acceptable, but whoever forwards the callback should limit it to bound holders. Nothing moves by itself until that forwarding exists; this only supplies the sizing. The header comment also has to change, as it describes size methods that know just two situations.

Tests should pin that offsets 0 and 1 equal the state-based results for collapsed and expanded, for both thumbnail and container, using fractional dimensions so the truncation is exercised. A midpoint case and offsets below 0 and above 1 cover the interpolation and the clamp. A dragging state passed to the existing landscape method should still leave both images untouched.

@@ -2,8 +2,9 @@
  * Base for the rows of a pages bottom sheet that show page thumbnails. bindContentPage loads a
  * thumbnail into a given ImageView, preferring a local file over a remote URL. The two size
  * methods resize the thumbnail views, and in portrait also their container, to dimensions chosen
- * by whether the sheet is collapsed or expanded. Subclasses pass in their own views and may
- * override any open method, while the two private helpers do the actual layout-parameter writes.
+ * by whether the sheet is collapsed or expanded. The two ForOffset methods size a single view in
+ * between, following the slide offset of a moving sheet. Subclasses pass in their own views and may
+ * override any open method, while two private helpers do the actual layout-parameter writes.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter.viewholder
 
@@ -42,6 +43,14 @@
         constraintLayout.layoutParams = finalParams
     }
 
+    private fun interpolateDimension(context: Context, slideOffset: Float, collapsedId: Int, expandedId: Int): Int {
+        // Both ends are truncated to whole pixels first, so offsets 0 and 1 give exactly the settled
+        // sizes. A negative offset, reported while the sheet is hiding, keeps the collapsed size.
+        val collapsed = context.resources.getDimension(collapsedId).toInt()
+        val expanded = context.resources.getDimension(expandedId).toInt()
+        return collapsed + ((expanded - collapsed) * slideOffset.coerceIn(0f, 1f)).toInt()
+    }
+
     private fun setImageViewParams(imageView: ImageView, width: Int, height: Int) {
         val finalParams = imageView.layoutParams
         finalParams.height = height
@@ -73,6 +82,7 @@
         // Only the collapsed and expanded states change sizes, so any other BottomSheetBehavior
         // state, such as dragging or settling, leaves the current sizes in place. Both landscape
         // images get the same width and height, and the container is not resized here.
+        // A moving sheet can be followed with setThumbnailSizeForOffset instead.
         if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             // getDimension returns pixels as a float and toInt truncates, so a dimension of
             // 120.75px becomes a 120px width.
@@ -100,6 +110,23 @@
                 (context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height)).toInt()
             )
         }
+    }
+
+    /**
+     * Sizes one thumbnail between collapsed (slideOffset 0) and expanded (slideOffset 1).
+     */
+    open fun setThumbnailSizeForOffset(context: Context, slideOffset: Float, thumbnailImageView: ImageView) {
+        setImageViewParams(
+            thumbnailImageView,
+            interpolateDimension(
+                context, slideOffset, R.dimen.bottom_sheet_thumbnail_collapsed_width,
+                R.dimen.bottom_sheet_thumbnail_expanded_width
+            ),
+            interpolateDimension(
+                context, slideOffset, R.dimen.bottom_sheet_thumbnail_collapsed_height,
+                R.dimen.bottom_sheet_thumbnail_expanded_height
+            )
+        )
     }
 
     open fun setImageSizePortrait(
@@ -136,4 +163,21 @@
             )
         }
     }
+
+    /**
+     * Sizes the portrait container between collapsed (slideOffset 0) and expanded (slideOffset 1).
+     */
+    open fun setContainerSizeForOffset(context: Context, slideOffset: Float, pageThumbnailContainer: ConstraintLayout) {
+        setConstraintLayoutParams(
+            pageThumbnailContainer,
+            interpolateDimension(
+                context, slideOffset, R.dimen.bottom_sheet_thumbnail_collapsed_canvas_width,
+                R.dimen.bottom_sheet_thumbnail_expanded_canvas_width
+            ),
+            interpolateDimension(
+                context, slideOffset, R.dimen.bottom_sheet_thumbnail_collapsed_canvas_height,
+                R.dimen.bottom_sheet_thumbnail_expanded_canvas_height
+            )
+        )
+    }
 }
